When the chooser dialog runs in save mode and the typed name already exists, the user is always offered the chance to overwrite the existing item. Code that opens the dialog has no say in this, so a screen whose saved items must never be replaced still invites the user to replace one. Callers should be able to rule out overwriting on a dialog. The user should then be told that the name is taken and asked for a different one, with the dialog still open and ready for typing. Dialogs that do not ask for this must keep today's confirmation, wording included.

When the user presses OK, onOk looks at two things: whether the mode is SAVE and whether listPanel.nameExists() is true. If both hold, it asks whether to overwrite, and only a NO answer returns early. Anything else goes on to super.onOk(). The question is therefore fixed for every dialog built on this class. The code that opens the dialog can pick the mode, but it cannot say that replacing an item is not an acceptable outcome.

That matters because the class is generic over its item type, and what overwriting means depends on the items. For some kinds a replacement is routine. For others an existing entry should stay as it is, and asking a yes/no question where yes is the wrong answer misleads the user. A caller could check the returned name after the dialog closes, but by then the user has already agreed to an overwrite and has to start the dialog again to choose another name. The decision belongs in onOk, where the clash is found while the dialog is still open.

I want a boolean on the dialog, overwriteAllowed, with a setter and a getter placed next to the approved accessors. It starts as true, so a dialog nobody configures goes through the same confirmation as now. I prefer this to another ChooserMode value: a caller who forbids overwriting is still saving, and a new mode would have to be handled wherever modes are told apart, in code that probably reaches beyond this class. A setter also leaves existing constructors and calls to show alone.

Another option is to disable the OK button while the typed name clashes. It prevents the overwrite but gives no reason, so the user is left with a dead button and a name that looks fine. A message at the moment of pressing OK says what is wrong and what to do next. JOptionPane is already used in onOk for its message type constant, so showMessageDialog with WARNING_MESSAGE fits, and a notice with a single button is right because there is nothing to decide.

Take a type name of report in SAVE mode, with a typed name that exists, and assume articleFor yields "a". Today the user always reads "A report with the selected name already exists. Do you want to overwrite it?". With overwriting left allowed, the new code builds exactly that text from two pieces and passes the same options to confirm. With overwriting ruled out, the user reads "A report with the selected name already exists. Please enter a different name." and onOk returns without reaching super.onOk(). If the name is not taken, neither message appears in either setting and the default processing runs.

After the warning I call listPanel.focusNameField(), so that the user can correct the name straight away. Going by its name, it should put the cursor in the name field in SAVE mode, though that is worth confirming in the panel. The flag has no effect in OPEN or SHOW, because the check sits inside the existing SAVE condition. It also stays set from one show to the next, unlike approval, which belongs to a single run. A dialog that is reused for items with different rules has to set it again before showing, and the setter's comment should make that plain.

Two descriptions need to follow the behaviour. The class comment on SAVE mentions only the name widget, so it should say that overwriting is confirmed by default and can be turned off. The comment at the top of onOk says that an existing name asks for confirmation, which will hold only while overwriting is allowed.

A test should pin down four cases in SAVE mode: a fresh name is accepted under both settings, an existing name with the default setting still asks the current question, NO to that question keeps the dialog from being approved, and an existing name with overwriting ruled out never reaches confirm or the default OK processing. The modal message makes the last one awkward to drive without a display, so a manual check is a reasonable fallback. Callers that only use getIcon or hold the dialog as a raw type are unaffected, since no existing signature changes.

@@ -24,7 +24,8 @@
  * <ul>
  * <li><b>SAVE:</b> Used when the objective is to save a new item with a
  * specific name. Since the user can enter any name, a ui widget allowing the
- * user to enter the name is shown.</li>
+ * user to enter the name is shown. By default an existing item can be
+ * overwritten after a confirmation, see {@link #setOverwriteAllowed}.</li>
  * <li><b>OPEN:</b> Used when the user must select an existing item from the
  * list that is displayed. The result returned by {@link #show} holds the
  * item selected.</li>
@@ -55,6 +56,9 @@
 
   /** True if the dialog was approved by the user. */
   private boolean approved;
+
+  /** True if an existing item may be overwritten in SAVE mode. */
+  private boolean overwriteAllowed = true;
 
 // /////////////////////////////////////////////////////////////////////////
 // Constructor
@@ -205,6 +209,27 @@
     return approved;
   }
 
+  /**
+   * Sets whether the user may overwrite an existing item in SAVE mode. When
+   * allowed, which is the default, the user is asked for confirmation. When
+   * not allowed, the user must enter a name that is not in use. The setting
+   * is kept between runs of the dialog and has no effect in other modes.
+   * @param overwriteAllowed True to allow overwriting.
+   */
+  public void setOverwriteAllowed(boolean overwriteAllowed)
+  {
+    this.overwriteAllowed = overwriteAllowed;
+  }
+
+  /**
+   * Returns whether an existing item may be overwritten in SAVE mode.
+   * @return True if overwriting is allowed.
+   */
+  public boolean isOverwriteAllowed()
+  {
+    return overwriteAllowed;
+  }
+
 // /////////////////////////////////////////////////////////////////////////
 // Overrides
 // /////////////////////////////////////////////////////////////////////////
@@ -277,17 +302,28 @@
 
   protected void onOk()
   {
-    // In SAVE mode, typing a name that already exists asks for confirmation. Answering NO returns
-    // without calling super.onOk, so the default OK processing does not run.
+    // In SAVE mode, typing a name that already exists asks for confirmation, or is refused if
+    // overwriting is not allowed. A refusal or answering NO returns without calling super.onOk,
+    // so the default OK processing does not run.
     String typeName = getTypeName(false);
 
     // Check if we are overwriting in save mode.
     if (mode == ChooserMode.SAVE && listPanel.nameExists())
     {
+      String message = TextUtils.capitalize(TextUtils.articleFor(typeName)) + " " + typeName
+        + " with the selected name already exists.";
+
+      // The dialog stays open, so the user can enter another name.
+      if (!overwriteAllowed)
+      {
+        JOptionPane.showMessageDialog(this, message + " Please enter a different name.",
+          "Name Already Exists", JOptionPane.WARNING_MESSAGE);
+        listPanel.focusNameField();
+        return;
+      }
+
       // Ask for confirmation.
-      if (App.getInstance().confirm(this,
-        TextUtils.capitalize(TextUtils.articleFor(typeName)) + " " + typeName
-        + " with the selected name already exists. Do you want to overwrite it?",
+      if (App.getInstance().confirm(this, message + " Do you want to overwrite it?",
         ConfirmOption.YES, ConfirmOption.NO, JOptionPane.QUESTION_MESSAGE) == ConfirmOption.NO)
         return;
     }
